The emerald armour procedure runs once for every emerald piece the player wears. The onArmorTick hook fires separately for each worn piece, so a full set runs it four times in the same tick. Each piece also starts it with exactly the same input, just the wearing player, so the extra runs only repeat the work. Whatever the procedure does is therefore applied four times over, or two or three times for a partial set.

The procedure should run exactly once per tick for a player wearing any emerald pieces. It should behave the same whether one piece or all four are worn.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick in the same way. It reads the player's position into x, y and z and never uses them. It then builds a HashMap holding only "entity" mapped to the player and calls ProcedureEmeraldarmorTickEvent.executeProcedure. The header comment already says what follows from this. The game calls the hook once for each worn armour stack, so a full set runs the procedure four times a tick. All four calls get the same one-entry map, so the procedure cannot tell which piece called it. It just runs again.

The procedure probably checks that the player's armour slots hold the boots, legs, body and helmet, and then acts. If so, a full set meets that condition four times per tick and gets the effect four times. I want the tick work tied to the player, not to each stack. The procedure should run once whenever at least one emerald piece is worn, which is the only case where it runs today.

The code suggests a quick fix: keep the call in the helmet's hook and drop it from the other three. That relies on the procedure doing nothing unless the helmet is worn. I would rather not couple this file to the procedure's internal condition. If the procedure ever does something for a partial set, a player without the helmet would silently lose it. So every piece's hook stays live. Each one asks whether it is the piece that should run this tick, and exactly one answers yes.

The rule is a fixed slot order: head, then chest, legs, feet. For each slot I read the stack the player wears there with func_184582_a and check whether its item, from func_77973_b, is one of the four holders. The first slot holding an emerald piece leads. The procedure runs only if the stack passed to this onArmorTick is that leading stack. Once the leader is found the loop stops, so at most one hook per tick gets past the check. The comparison is by stack identity, because the game hands onArmorTick the very stack kept in the armour slot, which is what func_184582_a returns.

I compare the stack and not a slot value captured by each subclass on purpose. If a piece ends up in an unusual slot, for example emerald boots put on the head by a command, a captured slot would never match the leading slot. That tick would then run nothing at all. With stack identity, whatever stack leads is the one that runs, whatever item it is.

The shared logic moves into two private static helpers on the class. One, isEmeraldPiece, compares an item against helmet, body, legs and boots. The other, runTickProcedure, walks the slot order and builds the dependency map when its stack leads. The order lives in a private static array. Each of the four hooks shrinks to one call, passing the player and its stack. The unused x, y and z reads go with the old bodies. They were never passed on, so nothing depended on them. The comment about the fresh map moves with the map into the helper, where it is still true.

The map itself does not change: a new HashMap per run, holding only "entity" mapped to the player. The procedure's input is exactly what it gets today. Only the number of calls per tick changes. The holder fields keep their names and annotations, and the procedure still reads them the same way to compare against the worn stacks.

Here is a full set. The game calls onArmorTick for the helmet, chest, leggings and boots stacks. Today that means four executeProcedure calls in that tick. Under the new rule the head slot holds an emerald piece, so the helmet stack leads. Only the helmet's hook runs the procedure, and the other three find a different leading stack and return. That is one call.

Here is a partial set of leggings and boots. Today that gives two calls. Under the new rule the head and chest slots hold nothing from this set, and the legs slot does, so the leggings lead. The leggings run once, the boots hook returns, and the result is one call. With only the chestplate worn, there is one call before and after.

There are edge cases. A holder field that has not been filled yet is null, but a worn stack's item is never null, so it cannot match by accident. An empty slot holds a stack whose item is not one of the four, so it is skipped. If some other code ever called onArmorTick with a stack that is not in an armour slot, no slot would lead with that stack and it would not run. That is what I want, since the procedure is about worn armour. If the player also wears non-emerald armour in a higher slot, for example a diamond helmet over emerald chest, legs and boots, that slot is skipped and the emerald chestplate leads.

Two comments become false and need mending. The file header says a full set runs the procedure four times a tick. It should now say that only the worn piece in the highest slot runs it. The class Javadoc says every piece runs the procedure on each tick it is worn. It should say the procedure runs once a tick for the wearing player, whatever pieces are worn. The per-hook comments about slots and durability stay true and stay put. The imports already cover Item, ItemStack and EntityEquipmentSlot.

A test should tick a player wearing all four pieces and check that the procedure runs exactly once in that tick. Then it should repeat with only the leggings and boots and again expect one run. A third case puts a non-emerald helmet on top of the other three emerald pieces and still expects one run. The existing armour set test already ticks a player wearing the four holders, so it is a natural place for these counts.

@@ -1,10 +1,11 @@
 /*
  * Registers four emerald armour pieces (helmet, chestplate, leggings and boots) that share one
  * armour material built in initElements, and sets their inventory models on the client. Each
- * piece's onArmorTick passes the wearing player to ProcedureEmeraldarmorTickEvent under the key
- * "entity". The game calls this hook for each worn piece, so a full set runs the procedure four
- * times a tick. The four holder fields are filled by Forge after the items are registered, and
- * registerModels reads them.
+ * piece's onArmorTick may pass the wearing player to ProcedureEmeraldarmorTickEvent under the key
+ * "entity". The game calls this hook for each worn piece, but only the worn piece in the highest
+ * slot (head, then chest, legs, feet) runs the procedure, so it runs once a tick however many
+ * pieces are worn. The four holder fields are filled by Forge after the items are registered,
+ * and registerModels reads them.
  */
 package net.mcreator.skullsextras.item;
 
@@ -30,8 +31,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A full emerald armour set. Every piece runs the emerald armour procedure on each tick that it is
- * worn.
+ * A full emerald armour set. Whatever pieces are worn, the emerald armour procedure runs once a
+ * tick for the wearing player.
  */
 @ElementsSkullsandMonkeys.ModElement.Tag
 public class ItemEmeraldarmor extends ElementsSkullsandMonkeys.ModElement {
@@ -51,6 +52,36 @@
 		super(instance, 708);
 	}
 
+	/**
+	 * Slots in the order that decides which worn piece runs the procedure.
+	 */
+	private static final EntityEquipmentSlot[] TICK_ORDER = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	private static boolean isEmeraldPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Runs the emerald armour procedure only when itemstack is the worn emerald piece in the first
+	 * slot of TICK_ORDER that holds one, so a player runs it once a tick whatever pieces are worn.
+	 */
+	private static void runTickProcedure(EntityPlayer entity, ItemStack itemstack) {
+		for (EntityEquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isEmeraldPiece(worn.func_77973_b())) {
+				if (worn == itemstack) {
+					// A fresh map is built each tick and carries only the wearing player, under
+					// "entity".
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					ProcedureEmeraldarmorTickEvent.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Factor 30 gives the helmet 11 × 30 = 330 uses. Protection {3, 6, 8, 3} runs boots, legs,
@@ -63,58 +94,28 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A fresh map is built each tick and carries only the wearing player, under
-					// "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureEmeraldarmorTickEvent.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, itemstack);
 			}
 		}.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(TabSkullsextra.tab));
 		// Same hook as the helmet, for the chest slot; it holds 480 uses.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureEmeraldarmorTickEvent.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, itemstack);
 			}
 		}.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(TabSkullsextra.tab));
 		// Same hook for the legs slot, with 450 uses.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureEmeraldarmorTickEvent.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, itemstack);
 			}
 		}.func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs").func_77637_a(TabSkullsextra.tab));
 		// Same hook for the feet slot, with 390 uses.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureEmeraldarmorTickEvent.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, itemstack);
 			}
 		}.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots").func_77637_a(TabSkullsextra.tab));
 	}
